The sign-up form loses everything it holds when Android recreates the activity, for example on rotation or when the process is reclaimed while the photo crop screen or gallery is in front. The stored photo path is lost, so a photo result that comes back to a new instance has no file to load. A chosen photo and birthday disappear, and sections can vanish once a choice is stored on the user. The form should come back as the user left it: the same sections, the chosen photo shown again, the birthday kept, and the pending photo result still usable.

The activity keeps all of its sign-up state in plain instance fields: photoUri, photoPath, the view references, and whatever the listeners write onto User2.instance. Nothing is put into the instance state bundle, and onCreate never reads savedInstanceState. When the system destroys and recreates the activity, every one of those fields starts over at null. Only the views that save themselves, like the name EditText and the radio buttons, come back.

The worst case is the photo round trip. PhotoUploadLauncher stores a fresh path under the files directory through setPhotoPath and then starts another activity, passing that path as an extra. The answer comes back as request 107, and on RESULT_OK onActivityResult queues a ProfilePhotoLoader. That loader builds new File(SignUpActivity.getPhotoPath(activity)). If the process was reclaimed while the other activity was in front, the new instance has photoPath null, and new File(null) throws a NullPointerException in onResume. So the result the user just produced crashes the screen instead of showing the photo.

Rotation causes quieter losses. For an isMbAccount() user, onCreate clears name, birthday and gender on the shared user object every time it runs. After a rotation, the birthday and gender the user already picked are wiped again. The birthday TextView does not keep its text by default, so the birthday line goes blank. photoUri is null too, so SignUpSubmitListener, which checks isMbAccount() together with getPhotoUri(activity) == null, rejects a form whose photo the user chose seconds earlier. Take an Mb user who picked 10 March 1990, a gender and a photo, then turned the phone. Today they see an empty birthday, an empty photo and a rejected submit. With the change, the birthday text and date, the gender and the photo all come back.

There is a second effect for ordinary users. The sections are revealed from the user's current values: name null, gender -1, birthday null. The gender and date listeners are handed the user, so they probably write the chosen values straight onto it. After a recreation, a section whose value was just picked would then count as complete and stay hidden. The user could no longer see or correct that choice. The form's shape should depend on what the screen showed, not on what the user typed into it since.

I am going to override onSaveInstanceState and restore from the bundle at the end of onCreate. One alternative is to keep a copy of the state on User2, which already outlives the activity. But User2 is not my file, and a static copy would not survive process death either. That is exactly the case that crashes. Another option is to stop clearing the Mb user's values on recreation. That only covers half of it and would change what onCreate means for an Mb account. The bundle is the one store that covers both rotation and process death, and it touches only this activity.

The saved data is small. It holds photoUri as a Parcelable, photoPath as a string, and three booleans for the name, gender and birthday sections. It also holds the user's gender, the birthday as epoch milliseconds when one is set, and the birthday TextView's text. The name and birthday flags come from whether nameField and birthdayView were assigned, because those fields stay null unless their section was revealed. The gender section has no field of its own, so I add a private genderShown flag that is set where that section becomes visible.

In onCreate, the three checks become booleans computed from the user after the Mb clearing. So the existing comment about clearing making each check show its section stays true. Each boolean is then ORed with the saved flag, so a recreated screen shows at least what it showed before. I replace the remark that User2.instance is the same object as user with a comment on this rule, because all three checks now read from user. That is the same object, so a first launch behaves exactly as today.

Restoration runs at the very end of onCreate. By then the Mb clearing has happened and the views exist. It sets photoUri and photoPath back. If the gender section is shown and a gender other than -1 was saved, it puts that gender back on the user. If the birthday section is shown, it puts back the saved date as a Date on user.birthday, since calendar.setTime(user.birthday) shows that the field is a Date. It also puts back the saved text on birthdayView. The TextView text is restored as saved, because the date format comes from SignUpDateChangedListener and I do not want to format dates a second time here.

Restore runs inside onCreate, and onActivityResult comes after onCreate and before onResume. So the crash case is now fine: photoPath is back before the queued ProfilePhotoLoader reads it in onResume.

Showing the chosen photo again needs a loader, and the only one is ProfilePhotoLoader. It rebuilds photoUri from photoPath and loads that file into the photo view. I queue it as pendingAction, which onResume runs once, and only when photoView exists. There is a trap, though. PhotoUploadLauncher overwrites photoPath with a new, not yet written file before it starts the crop. If the process dies during that step and the user then cancels, the restored path points at nothing, while photoUri still names the earlier photo. Running the loader then would swap a good photoUri for a missing file. So I queue the reload only when photoUri equals Uri.fromFile(new File(photoPath)), meaning the path still belongs to the photo on screen. That needs an import of java.io.File, and java.util.Date for the birthday.

Any action that onActivityResult queues after the restore replaces the queued reload in pendingAction. For 107 RESULT_OK the replacement is another ProfilePhotoLoader, which is what we want. For a 105 result with a data URI, PhotoUploadLauncher takes over and a new photo is on its way. In that case, and when a failure task is queued, the old preview is not redrawn in the meantime, which I accept.

onSaveInstanceState is public in the file's override style, which widens the protected method and is legal. It reads User2.instance freshly and skips the user values if it is null. If the user was null in onCreate, the activity has already finished and the restore is never reached, because the early return comes first. The gender is always written when there is a user. It is only read back when the gender section is shown and the value is not -1, so an ordinary user's stored gender is only rewritten to the value it already had. The comments on photoUri, on pendingAction and in the header now say that these values also come back from saved state, so they do not become false.

Callers keep what they get today. The static accessors, the public fields and their meanings do not change, and a first launch without saved state takes exactly the same path as before. The keys are private and only live inside the activity's bundle, so no stored format or server protocol depends on them.

A test should recreate the activity with an Mb user who has a birthday, a gender and a photo chosen. It should check that all four sections are visible, that birthdayView shows the same text, that user.birthday and user.gender hold the saved values, and that photoUri is non-null so submit is not rejected for a missing photo. A second test should start with photoPath set and no photoUri, then deliver request 107 with RESULT_OK to a recreated instance, and check that onResume loads the file without throwing. A third test should save a state where photoUri and photoPath disagree and check that no reload is queued.

@@ -1,7 +1,9 @@
 /*
  * Collects the profile values that are still missing before sign-up completes. onCreate reveals
  * only the sections for the name, gender and birthday that User2.instance lacks; for an
- * isMbAccount() user it first clears all three and also shows a photo picker. Listener classes are
+ * isMbAccount() user it first clears all three and also shows a photo picker. When the activity is
+ * recreated, the sections shown before, the chosen photo, gender and birthday come back from the
+ * saved instance state. Listener classes are
  * handed the activity and reach its views and fields through the static accessors. Results from
  * other activities become a pendingAction that onResume runs once. The date picker and progress
  * dialogs are kept in fields, and each is built only while its field is null.
@@ -47,13 +49,28 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SignUpActivity extends AppCompatActivity {
 
     private static final String TAG = "SignUpActivity";
+
+    /**
+     * Keys under which the form survives the activity being recreated, for instance while the
+     * photo screen is in front and the process is reclaimed.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_SHOW_NAME = "showName";
+    private static final String STATE_SHOW_GENDER = "showGender";
+    private static final String STATE_SHOW_BIRTHDAY = "showBirthday";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "birthdayText";
 
     /**
      * The view fields stay null unless their section was revealed in onCreate.
@@ -63,17 +80,22 @@
     public ImageView photoView;
     public View placeHolder;
     /**
-     * Set from outside through setPhotoUri, and read by readPhotoBytes.
+     * Set from outside through setPhotoUri or put back from saved state, and read by
+     * readPhotoBytes.
      */
     public Uri photoUri;
     public String photoPath;
     public Dialog datePickerDialog;
     public ProgressDialog progressDialog;
     /**
-     * Work deferred from onActivityResult until the next onResume.
+     * Work deferred from onActivityResult, or from restoring saved state, until the next onResume.
      */
     public Runnable pendingAction;
     public TextView errorView;
+    /**
+     * Whether onCreate revealed the gender section, which has no view field of its own.
+     */
+    private boolean genderShown;
 
     /**
      * Static accessors for the listener classes; they return null for views whose section is
@@ -204,7 +226,17 @@
             photoView = (ImageView) findViewById(R.id.imageView);
             photoView.setOnClickListener(new PhotoClickListener(this));
         }
-        if (user.name == null) {
+        // A recreated screen shows again every section it showed before, even when a choice made
+        // on it has since been stored on the user.
+        boolean showName = user.name == null;
+        boolean showGender = user.gender == -1;
+        boolean showBirthday = user.birthday == null;
+        if (savedInstanceState != null) {
+            showName |= savedInstanceState.getBoolean(STATE_SHOW_NAME);
+            showGender |= savedInstanceState.getBoolean(STATE_SHOW_GENDER);
+            showBirthday |= savedInstanceState.getBoolean(STATE_SHOW_BIRTHDAY);
+        }
+        if (showName) {
             findViewById(R.id.name).setVisibility(View.VISIBLE);
             nameField = (EditText) findViewById(R.id.editTextName);
             // Typed names pass through SymbolInputFilter and are capped at 15 characters.
@@ -212,8 +244,8 @@
                     new SymbolInputFilter(this),
                     new InputFilter.LengthFilter(15)});
         }
-        // User2.instance is the same object as user, so any value cleared above is seen here.
-        if (User2.instance.gender == -1) {
+        if (showGender) {
+            genderShown = true;
             findViewById(R.id.gender).setVisibility(View.VISIBLE);
             SegmentedGroup segmentGender = (SegmentedGroup) findViewById(R.id.segmentGender);
             RadioButton btnMale = (RadioButton) findViewById(R.id.btnMale);
@@ -223,7 +255,7 @@
             btnFemale.setChecked(false);
             segmentGender.setOnCheckedChangeListener(new GenderCheckListener(this, user));
         }
-        if (User2.instance.birthday == null) {
+        if (showBirthday) {
             findViewById(R.id.birthday).setVisibility(View.VISIBLE);
             birthdayView = (TextView) findViewById(R.id.textViewBirthday);
             birthdayView.setOnClickListener(new SignUpClickListener(this));
@@ -233,6 +265,9 @@
         errorView = (TextView) findViewById(R.id.textViewError);
         ((Button) findViewById(R.id.btnConfirm)).setOnClickListener(
                 new SignUpSubmitListener(this, countryCode));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, user);
+        }
     }
 
     @Override
@@ -249,6 +284,57 @@
             Runnable runnable = pendingAction;
             pendingAction = null;
             runnable.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_SHOW_NAME, nameField != null);
+        outState.putBoolean(STATE_SHOW_GENDER, genderShown);
+        outState.putBoolean(STATE_SHOW_BIRTHDAY, birthdayView != null);
+        User2 user = User2.instance;
+        if (user != null) {
+            outState.putInt(STATE_GENDER, user.gender);
+            if (user.birthday != null) {
+                outState.putLong(STATE_BIRTHDAY, user.birthday.getTime());
+            }
+        }
+        if (birthdayView != null) {
+            outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayView.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The chosen gender and birthday go back onto the
+     * user, which matters for an isMbAccount() user whose values onCreate has just cleared, and a
+     * photo chosen before is queued to be shown again once the activity resumes.
+     */
+    private void restoreState(Bundle state, User2 user) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        if (genderShown) {
+            int gender = state.getInt(STATE_GENDER, -1);
+            if (gender != -1) {
+                user.gender = gender;
+            }
+        }
+        if (birthdayView != null) {
+            if (state.containsKey(STATE_BIRTHDAY)) {
+                user.birthday = new Date(state.getLong(STATE_BIRTHDAY));
+            }
+            CharSequence birthdayText = state.getCharSequence(STATE_BIRTHDAY_TEXT);
+            if (birthdayText != null) {
+                birthdayView.setText(birthdayText);
+            }
+        }
+        // The path may already name a new file that is still being produced; the preview is only
+        // reloaded while the path still belongs to the photo that was shown.
+        if (photoView != null && photoUri != null && photoPath != null
+                && photoUri.equals(Uri.fromFile(new File(photoPath)))) {
+            pendingAction = new ProfilePhotoLoader(this);
         }
     }
 
